The product screen test clicks only the second list row and expects product 103. If any other row opened the wrong page, or counted its visit for a different product, the test would still pass. The test should open each laid-out row in turn and check that it leads to the product named in that row's title and raises that product's visit count by one. It should also check that the rows together cover every product except the featured one, once each. A failure should say which product was involved. The existing checks must remain.

After checking the page opened for product 101, the test reads the count for id 103, clicks rows[1], waits for that count to rise by one and checks that the single started page ends in h5/product-103. The id and the position are both fixed. Nothing connects the click to what the row displays, and no other row is clicked there.

That leaves a gap where list screens tend to go wrong. A click handler that is off by one near the end, or one that treats some rows differently from others, can be right at index 1 and wrong elsewhere. A row could also show one product's title and open another's page. As long as the second row still leads to 103, the present lines accept all of that.

What the check needs is a way to get from a visible title to an id. The random-product test already does this inline: it takes the position of the shown name in a list of ten names and adds 101, then asserts that the result is above 100 so that an unknown name is rejected. I prefer to share that mapping instead of writing the names out a second time, because two copies of ten product names would drift apart. So the names become a property of the test class, and productId turns a name into an id. The random-product test uses the same helper, and its guard against unknown names moves into it, now with a message that includes the name.

The alternative is to compute the expected id from the row index, since the second row opens 103. That would be shorter, but it ties every expectation to the order of the list and still ignores the title. A row showing the wrong name over the right link would pass. Starting from the title checks what a user relies on: the product they read is the product they get. The one fixed position the test clicks today, second row to 103, stays as its own assertion so nothing is lost.

Take two rows as examples. A row titled 胎心仪 is at index 1 in the names, so productId gives 102, and the click must raise the count of 102 and start a page ending in h5/product-102. A row titled 孕期日记 is at index 9 and gives 110. Today, if that last one opened h5/product-109, the test would not notice. With the new check the wait for 110's count or the page assertion fails, and both messages carry the row's title. For an unknown name, indexOf gives -1; the old expression turned that into 100 and failed a bare assertion, while the helper fails with the name in its message.

The title check alone has a hole of its own: a list that showed one product twice and left another out would pass, because each row would still agree with itself. For that reason I collect the ids as the rows are opened and compare them, sorted, with 102 to 110. That means every product but 101, the featured one, exactly once. It also fails if fewer rows are laid out than expected, so the loop cannot quietly pass on a short or empty list.

Each pass reads the count just before its own click, so visits from the featured image or from an earlier row do not disturb it. started().single() sits inside the loop as well, so each click must ask for exactly one page and the requests are drained before the next row. The row views are taken once and then clicked one after another; this assumes that opening a page does not rebuild the list, which is probably so but is worth confirming when the test first runs.

The comment at the top of the file describes what is covered, so it gains a sentence about opening every row. All of this stays within the test code; the screen itself and what it posts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screen and the dialogs shown through ProductTool against the test back-end.
  * It checks which rows appear, which pages get started, and that opening a product bumps that
- * product's visit count on the server. Every test begins with start, which waits until the stored
+ * product's visit count on the server. On the product screen every row is opened in turn and must
+ * lead to the product it names. Every test begins with start, which waits until the stored
  * ad switch reads on, so the ad-dependent layout is the one built. After each action, started
  * drains the activity requests, so each assertion sees only what that action asked for. newDialog
  * skips the dialog a test already checked. Timed behaviour is checked by advancing the main looper
@@ -41,6 +42,22 @@
 class ProductsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Names of the ten products in the order of their ids, which begin at 101. */
+    private val productNames = listOf(
+        "孕妇枕", "胎心仪", "防辐射服", "孕妇奶粉", "托腹带",
+        "待产包", "妊娠纹霜", "哺乳内衣", "婴儿湿巾", "孕期日记"
+    )
+
+    /**
+     * The id of the product with this name. An unknown name fails here, before a wrong id is
+     * looked up on the server.
+     */
+    private fun productId(name: String): Int {
+        val index = productNames.indexOf(name)
+        assertTrue("unknown product: $name", index >= 0)
+        return 101 + index
+    }
+
     /**
      * Launches only after the back-end's switch value 1 is stored under csj_switch in the key
      * store, so banners and ad-backed dialogs are present when the screen is built.
@@ -104,12 +121,21 @@
         assertTrue(page.url().endsWith("h5/product-101"))
         assertEquals("孕妇枕", page.getStringExtra(Web3Activity.titleKey))
 
-        val row = Host.server.uvCount("uv", 103)
-        // The second laid-out row is expected to open product 103 and raise that id's count by
-        // one.
-        rows[1].performClick()
-        Host.waitFor("uv of a row") { Host.server.uvCount("uv", 103) == row + 1 }
-        assertTrue(started().single().url().endsWith("h5/product-103"))
+        // Every laid-out row is opened in turn and must lead to the product its own title names,
+        // raising that id's count by one.
+        val opened = rows.map { row ->
+            val name = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            val id = productId(name)
+            val uv = Host.server.uvCount("uv", id)
+            row.performClick()
+            Host.waitFor("uv of row $name") { Host.server.uvCount("uv", id) == uv + 1 }
+            val url = started().single().url()
+            assertTrue("$name opened $url", url.endsWith("h5/product-$id"))
+            id
+        }
+        assertEquals(103, opened[1])
+        // All products but the featured 101, each exactly once.
+        assertEquals((102..110).toList(), opened.sorted())
     }
 
     @Test
@@ -158,11 +184,8 @@
         ProductTool { goneOn = it }.displayExit(7, host)
         val random = newDialog(null)
         val name = random.findViewById<TextView>(R.id.tv_name).text.toString()
-        // Maps the shown name to an id by its position in this list: the first name gives 101, the
-        // second 102, and so on. An unknown name gives indexOf -1, so id 100, which the next
-        // assertion rejects.
-        val id = 101 + listOf("孕妇枕", "胎心仪", "防辐射服", "孕妇奶粉", "托腹带", "待产包", "妊娠纹霜", "哺乳内衣", "婴儿湿巾", "孕期日记").indexOf(name)
-        assertTrue(id > 100)
+        // Any of the ten products may be shown; productId rejects every other name.
+        val id = productId(name)
         val uv = Host.server.uvCount("uv", id)
         random.findViewById<View>(R.id.confirmTv).performClick()
         Host.waitFor("uv of the random product") { Host.server.uvCount("uv", id) == uv + 1 }
